A search returns files and directories mixed together, and the code that starts it has no say in the matter. Someone looking for a document gets every matching folder too, and a view that only needs folders has to discard the files itself. Dropping entries after the search is awkward, especially where results are handed out in pages, since pages then come up short. Let the code that starts a search ask for files only or directories only. Searches that state no preference must keep returning both, and the existing permission rules must keep applying whichever is asked for.

Today a search turns every path it gets back into a VirtualFile, and the only question asked of each one is whether PermissionVerifier accepts it. That verifier deals with two matters: whether the file needs a secure connection, and whether a directory belongs to an account that may list directories. Nothing there expresses what the caller is looking for. The constructor takes just the request, so a caller cannot say that it wants documents and not folders, and both kinds arrive in one list.

The gap matters more than it seems because of how the results are used. One caller assigns the outcome of the search to a page of FileInfo entries. If that caller dropped the folders afterwards, a page would hold fewer entries than it should, and any total reckoned beforehand would probably be wrong too. The choice therefore has to be made before the list leaves the interactor, and resolve is the natural spot: it already decides hit by hit what to keep, and it still holds the VirtualFile that can answer the question.

I considered expressing this as one more search criterion next to the text or size ones. That would need the search backend to understand the notion of an entry kind, and it still has to be checked whether its index records that at all. I also considered reading a parameter straight from the HTTP request, but that would quietly widen the web interface. A second constructor argument leaves the decision with the calling code, which can later expose it however it likes.

Folding the test into PermissionVerifier would be shorter, but it would blur two different reasons for dropping a hit: one is what the user may see, the other is what the caller asked for. I keep the verifier as it is and pass the wanted kind to resolve beside it. The kind itself becomes a small public enum, EntryType, with ANY, FILES and DIRECTORIES, each of which knows whether it includes a given file. For the distinction I reuse VirtualFiles.isDirectory(file, false), the same call with the same second argument that listingAllowed makes, so the two checks cannot disagree about what a directory is.

Take three hits that all pass the verifier: the directory /in and the files /in/a.txt and /in/b.txt. Under the present lines resolve returns all three, whatever the caller had in mind. With FILES it returns /in/a.txt and /in/b.txt, with DIRECTORIES it returns only /in, and with ANY it returns the same three in the same order, because the loop over the paths does not change.

Permissions still come first. If /in belongs to an account that may not list directories, listingAllowed rejects it today, and it stays rejected under DIRECTORIES; in the example that search then yields nothing, which is right, since asking for folders must not reveal one that is otherwise withheld. In the same way, a file that requires a secure connection stays out of a FILES search made over an insecure one. The new condition can only narrow the result, never add to it.

Existing callers construct the interactor with the request alone. That constructor stays and delegates with ANY, whose test is always true, so those searches keep both kinds. I do not give null a meaning: a caller without a preference has the one-argument constructor or ANY, and a null kind would fail at the first hit the verifier accepts. Treating null as a silent synonym for ANY would only hide a mistake in the calling code.

A test should run one set of hits, mixing files and directories, through all three kinds and compare the returned paths including their order. It should also check that the one-argument constructor gives the same list as ANY. The last case worth pinning down is a directory from an account without listing rights, which must be missing under both ANY and DIRECTORIES.

@@ -30,11 +30,18 @@
 
     private final boolean secure;
 
+    private final EntryType entryType;
+
     private static final String logPrefix;
 
     public SearchInteractor(HttpServletRequest request) {
+        this(request, EntryType.ANY);
+    }
+
+    public SearchInteractor(HttpServletRequest request, EntryType entryType) {
         super(request);
         this.secure = request.isSecure();
+        this.entryType = entryType;
     }
 
     @Override
@@ -43,7 +50,7 @@
         try {
             validate(context);
             query = queryFor(requestData.query);
-            List<VirtualFile> files = resolve(context, search(context, query), new PermissionVerifier());
+            List<VirtualFile> files = resolve(context, search(context, query), new PermissionVerifier(), entryType);
             List<FileInfo> infos = new ArrayList(files.size());
             for (VirtualFile file : files) {
                 infos.add(asFileInfo(file));
@@ -91,11 +98,11 @@
         return context.eventContext.process(request).results();
     }
 
-    private List<VirtualFile> resolve(OperationContext context, Collection<String> paths, PermissionVerifier verifier) throws EventException {
+    private List<VirtualFile> resolve(OperationContext context, Collection<String> paths, PermissionVerifier verifier, EntryType entryType) throws EventException {
         List<VirtualFile> files = new ArrayList(paths.size());
         for (String path : paths) {
             VirtualFile file = context.operationService.getFile(context.operationContext, path);
-            if (verifier.evaluate(file)) {
+            if (verifier.evaluate(file) && entryType.includes(file)) {
                 files.add(file);
             }
         }
@@ -152,4 +159,31 @@
             return !VirtualFiles.isDirectory(file, false) || file.account().isDirectoriesListingAllowed();
         }
     }
+
+    // The kind of entries a search returns.
+    public enum EntryType {
+
+        ANY {
+            @Override
+            boolean includes(VirtualFile file) {
+                return true;
+            }
+        },
+
+        FILES {
+            @Override
+            boolean includes(VirtualFile file) {
+                return !VirtualFiles.isDirectory(file, false);
+            }
+        },
+
+        DIRECTORIES {
+            @Override
+            boolean includes(VirtualFile file) {
+                return VirtualFiles.isDirectory(file, false);
+            }
+        };
+
+        abstract boolean includes(VirtualFile file);
+    }
 }
